When a TDemo fails to deserialize or serialize through Java object streams, the IOException that escapes holds only the bare message of the underlying Thrift exception. The original exception is dropped as a cause, and the message does not say whether reading or writing failed. If the message is null, there is nothing to go on at all. A failure of the object stream itself also reaches callers as a generic IOException instead of its own type. Failures from these hooks should say what failed, keep the underlying exception, and let a genuine stream IOException through unchanged.

The two Java serialization hooks, readObject and writeObject, run read() or write() over a TBinaryProtocol on a TIOStreamTransport wrapped around the object stream. Both catch org.apache.thrift.TException and throw new java.io.IOException(te.getMessage()). That constructor takes only a string, so the TException and its stack trace are lost. The resulting message does not say whether TDemo was being read or written. When the TException has no message, the IOException message is null and the caller has nothing to work with.

There is a second problem. The transport sits directly on the object stream, so many failures really start as an IOException from that stream. The transport probably wraps such an IOException as the cause of a TTransportException. The present catch then replaces it with a fresh IOException built from the wrapper's message. A caller that wants to tell a real stream failure apart from a malformed Thrift payload cannot do so, because both arrive as the same plain IOException with no cause.

I want one place that decides how a TException becomes an IOException, shared by both hooks. It would be a private static helper, toIOException, taking the operation name ("read" or "write") and the TException. If the exception is a TTransportException whose cause is a java.io.IOException, the helper returns that cause unchanged, so the stream's own exception type and message reach the caller. Otherwise it builds an IOException with the message "Failed to <operation> TDemo: <detail>". The detail is the TException's message, or its class name when the message is null. The TException is passed as the cause through the IOException(String, Throwable) constructor, which the standard library has offered since Java 6.

I could inline this logic in each catch block, but the two blocks are already identical. Duplicating a conditional unwrap and a message format would invite drift between them. I also considered wrapping every TException, including transport ones, without unwrapping. That keeps the cause but still hides the stream's own exception type behind a generic wrapper, which is exactly the ambiguity I want to remove. I leave read() and write() alone. They should keep throwing TException for Thrift callers, so only the two hooks change.

Take an example. Suppose read() throws a TProtocolException with message M during readObject. Today the caller gets an IOException whose message is M and whose cause is null. After the change it gets an IOException whose message is "Failed to read TDemo: M" and whose cause is the TProtocolException. Now suppose writeObject fails because the output stream throws an IOException, probably surfacing as a TTransportException with that IOException as its cause. Today the caller gets a new plain IOException with the wrapper's message. After the change it gets the stream's original IOException object.

As for edge cases, a TTransportException with no cause, or with a cause that is not an IOException, takes the wrapping path like any other TException, so nothing is lost. A TException with a null message yields "Failed to <operation> TDemo: " followed by the exception's class name instead of a null message. ClassNotFoundException is untouched, since neither read() nor write() produces it. The methods still declare the same exceptions as before, java.io.IOException plus ClassNotFoundException for readObject, so callers compile as before. The wire format is the same, because write() and read() are not touched.

The readObject doc comment currently says a TException is rethrown as an IOException that carries only its message. That becomes false, so I reword it to point at the helper. The writeObject comment, "Mirrors readObject", gains a note that failures are reported the same way. The helper gets its own comment describing the unwrap rule and the message format.

A test should serialize a TDemo into an ObjectOutputStream and then truncate or corrupt the bytes before calling readObject. It should assert that either the thrown IOException carries a TException cause with the "Failed to read TDemo" prefix, or the stream's own IOException arrives unwrapped. A second test should write to an object stream over an OutputStream that throws, and check that the same IOException instance reaches the caller.

@@ -38,7 +38,7 @@
 
     /**
      * Replaces default Java deserialization with read() over a binary protocol on the object
-     * stream. A TException is rethrown as an IOException that carries only its message.
+     * stream. A failure is reported as an IOException in the way described at toIOException.
      */
     private void readObject(java.io.ObjectInputStream in)
             throws java.io.IOException, ClassNotFoundException
@@ -50,12 +50,13 @@
         }
         catch (org.apache.thrift.TException te)
         {
-            throw new java.io.IOException(te.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors readObject: the output of write() goes straight into the object stream.
+            throw toIOException("read", te);
+        }
+    }
+
+    /**
+     * Mirrors readObject: the output of write() goes straight into the object stream, and a
+     * failure is reported the same way.
      */
     private void writeObject(java.io.ObjectOutputStream out)
             throws java.io.IOException
@@ -67,8 +68,29 @@
         }
         catch (org.apache.thrift.TException te)
         {
-            throw new java.io.IOException(te.getMessage());
-        }
+            throw toIOException("write", te);
+        }
+    }
+
+    /**
+     * Turns a failure from read() or write() into the IOException that the serialization hooks
+     * may throw. When the transport failed because the object stream itself threw an
+     * IOException, that exception is returned unchanged so callers see the stream's own error.
+     * Any other TException is wrapped with a message naming the operation and kept as the cause.
+     */
+    private static java.io.IOException toIOException(String operation,
+            org.apache.thrift.TException te)
+    {
+        Throwable cause = te.getCause();
+        if (te instanceof org.apache.thrift.transport.TTransportException
+                && cause instanceof java.io.IOException)
+        {
+            return (java.io.IOException) cause;
+        }
+        String detail = te.getMessage() != null ? te.getMessage() : te
+                .getClass().getName();
+        return new java.io.IOException("Failed to " + operation + " TDemo: "
+                + detail, te);
     }
 
     public Long getId()
